If the source selection screen is recreated while the user is choosing an output folder, for example by a rotation, the files they ticked are read from a new list. The conversion can then start with nothing in it. The files accepted when Next is tapped should be the ones converted, even if the screen has been rebuilt in the meantime. If the selection really is gone, the user should see the existing "nothing selected" message and no conversion should start. Tapping Next again while the folder choice is still open should do nothing. Cancelling must leave Next usable.

The selection is read twice in this flow. gotoNext calls adapter.getSelected(), runs its checks on that list and opens FolderPickActivity with request code 5. When the picker answers, onActivityResult calls adapter.getSelected() again and builds ConvertTaskParams from whatever it returns then. Nothing ties the second list to the first, and any amount of time can pass between the two calls.

That is harmless only while the same activity instance, with the same adapter, lives through the whole folder choice. The adapter is set in onCreate from offerAdapter(), so a new instance means a new adapter. Android is free to destroy the activity under the picker. A rotation normally does this unless the manifest opts out, which I still have to check, and so does memory pressure. A new adapter most likely starts with nothing selected.

Take a user who ticks three files, taps Next, rotates the device in the picker and confirms a folder. Today gotoNext sees three files and accepts them. The recreated activity then receives RESULT_OK with the folder path, and its adapter.getSelected() probably returns an empty list. The present lines do not check for that, so ConvertTaskParams is built with zero files and checkThenConvert is called on it. What the manager does with an empty list is its own business, but it is certainly not what the user asked for.

Even without recreation, the second read is weak. If the adapter's selection changes while the picker is in front, the converted files are no longer the ones gotoNext validated. The checks only mean something if the list they approve is the list that gets converted. So I want to take a copy at the moment the checks pass and use that copy when the folder arrives.

The copy has to live somewhere that outlasts the activity instance. A plain field would fix the drift but not the rotation. Writing the list into the saved instance state would cover the most cases, but it needs FileModel to be serializable or parcelable, and nothing I am relying on here establishes that. Guessing wrong would turn a lost selection into a crash when the state is written.

A ViewModel fits better. The class already obtains conventTaskViewModel and multiFileSelectViewModel through ViewModelProviders.of(this), so one more follows the same pattern and survives configuration changes without asking anything of FileModel. I prefer a small nested class to adding state to MultipleFilesSelectViewModel, because that one probably serves other screens and this waiting state belongs only to this step. It must be public and static with a public no-argument constructor, since the default factory instantiates it by reflection.

The limit of this choice is that a ViewModel does not survive when the system destroys the activity outright or kills the process. In that case the new instance gets a fresh ViewModel holding nothing. I handle this explicitly: if a folder comes back and there are no files for it, the screen shows yozo_ui_convert_tool_no_selected, the same message gotoNext uses for an empty selection, and stops. The user has to select again, but no empty conversion starts.

I considered falling back to adapter.getSelected() when nothing is held. I decide against it because such a list would not have passed the checks in this instance, and right after recreation it is most likely empty anyway. A single source of truth for the conversion is easier to reason about than two with a preference order.

Holding state raises the question of when it ends. Taking the list should also clear it, and that has to happen for every answer to this request, cancel included. At present the method looks at resultCode first and only then at requestCode. I turn that around: leave early for a different request code, take the held files, then decide whether there is a usable folder. A cancelled pick or a result without FILE_PATH_KEY still starts nothing, as today.

A second tap on Next before the picker covers the screen needs care as well. Nothing in the present start of gotoNext stops it, so two pickers can probably be stacked. With one held list that would become awkward: cancelling the upper picker would clear the files and a folder chosen in the lower one would find none. So gotoNext returns at once while files are waiting. Because every answer clears the wait, Next cannot stay blocked after a cancel, and if the ViewModel itself is lost the wait is lost with it.

For the same three files, the new flow goes like this. gotoNext stores a copy of size 3 and opens the picker. The rotation replaces the activity, but ViewModelProviders hands back the same holder. When the folder arrives, take() returns the three files, leaves the holder empty, and ConvertTaskParams receives all three. If instead the process died in between, take() returns an empty list, the toast appears and checkThenConvert is not reached.

Several things deliberately stay put. The post code and section number are still read from conventTaskViewModel when the result arrives, and the current adapter is still passed to checkThenConvert along with the params. The checks inside gotoNext keep their order; only the early return for a pending pick comes ahead of them. ConvertSelectCouldSourceActivity and ConvertSelectLocalSourceActivity extend this class, implement offerAdapter and call super.onCreate, and none of that has to change for them.

The request code is worth naming while both of its ends are being reworked. Today a comment next to startActivityForResult warns that 5 must match the check elsewhere; a private constant with the value 5 makes that warning unnecessary. The file header, the adapter comment and the offerAdapter comment also describe the selection as being read at conversion time, so they need to say that the adapter is read on Next and that the accepted files are kept from there.

A test should pin down the holder first: after hold() with three files, changing the source list does not affect it, take() returns three, isWaiting() is then false, and a second take() is empty. On the activity, I would recreate it between Next and an OK result and check that the params carry the three accepted files. I would also check that a cancel followed by Next opens the picker again, that a double tap opens it once, and that an OK result with nothing held shows the message and starts no conversion.

@@ -2,9 +2,10 @@
  * Base screen for choosing source files for a conversion tool and then an output folder. onCreate
  * reads the ConvertToolsModel from the intent extra keyed by its class name, binds the layout, and
  * installs the list adapter that the subclass supplies through offerAdapter. The Next button calls
- * gotoNext, which validates the selection and opens FolderPickActivity with request code 5.
- * onActivityResult matches that code, builds ConvertTaskParams from the chosen folder and the
- * selected files, and hands them to FileConvertManager.
+ * gotoNext, which validates the selection, keeps a copy of it in PendingConvertViewModel and opens
+ * FolderPickActivity. onActivityResult takes the kept files back, builds ConvertTaskParams from
+ * them and the chosen folder, and hands them to FileConvertManager. The kept files survive a
+ * configuration change while the folder is being chosen.
  */
 package com.syrotro.office.phone.ui.page.convert_tools;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +37,12 @@
 import com.syrotro.utils.ActivityStatusBarUtil;
 import com.syrotro.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractConvertSelectSourceActivity extends BaseActivity {
+
+    private static final int REQUEST_PICK_FOLDER = 5;
 
     /**
      * Taken from the launching intent; onCreate uses it for the screen title, so it must be
@@ -52,10 +57,15 @@
     YozoUiConvertSelectListActivityBinding mBinding;
 
     /**
-     * Set in onCreate from offerAdapter(); gotoNext and onActivityResult both read the current
-     * selection from it.
+     * Set in onCreate from offerAdapter(); gotoNext reads the current selection from it. A
+     * recreated activity gets a new adapter, so the selection is not read again afterwards.
      */
     protected FileListAdapter adapter;
+
+    /**
+     * Holds the files accepted by gotoNext until the folder picker answers.
+     */
+    private PendingConvertViewModel pendingConvertViewModel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 
         conventTaskViewModel = ViewModelProviders.of(this).get(ConventTaskViewModel.class);
         multiFileSelectViewModel = ViewModelProviders.of(this).get(MultipleFilesSelectViewModel.class);
+        pendingConvertViewModel = ViewModelProviders.of(this).get(PendingConvertViewModel.class);
         mBinding = DataBindingUtil.setContentView(this, R.layout.yozo_ui_convert_select_list_activity);
 
         mBinding.tvMainTitle.setText(convertToolsModel.getToolName());
@@ -82,7 +93,7 @@
 
     /**
      * Called once during onCreate, after the binding exists. The returned adapter must track
-     * selection, because getSelected() drives both gotoNext and the conversion step.
+     * selection, because the files that getSelected() returns in gotoNext are the ones converted.
      */
     public abstract FileListAdapter offerAdapter();
 
@@ -90,9 +101,12 @@
     /**
      * Runs its checks in order and stops at the first failure with a toast: nothing selected, more
      * than 5 files, and then, for users who are not logged in only, the size and daily-count
-     * limits.
+     * limits. Does nothing while an earlier call is still waiting for its folder.
      */
     protected final void gotoNext() {
+        if (pendingConvertViewModel.isWaiting()) {
+            return;
+        }
         List<FileModel> fileModels = adapter.getSelected();
         if (fileModels.isEmpty()) {
             ToastUtil.showShort(R.string.yozo_ui_convert_tool_no_selected);
@@ -123,30 +137,65 @@
                 return;
             }
         }
-        // Request code 5 must match the check in onActivityResult, otherwise the chosen folder is
-        // ignored.
-        startActivityForResult(new Intent(this, FolderPickActivity.class), 5);
+        // Keep exactly the files that passed the checks; onActivityResult converts these.
+        pendingConvertViewModel.hold(fileModels);
+        startActivityForResult(new Intent(this, FolderPickActivity.class), REQUEST_PICK_FOLDER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 5) {
-                // If the picker returns no folder path, nothing happens and no conversion starts.
-                if (data != null && data.hasExtra(FolderLocalListViewModel.FILE_PATH_KEY)) {
-                    String outPutFolder = data.getStringExtra(FolderLocalListViewModel.FILE_PATH_KEY);
-                    List<FileModel> fileModels = adapter.getSelected();
-                    // The post code and section number come from conventTaskViewModel, not from
-                    // the convertToolsModel field read out of the intent.
-                    int convertPostCode = conventTaskViewModel.getConvertToolsModel().getConvertPostCode();
-                    int convertSectionNumber = conventTaskViewModel.getConvertToolsModel().getConvertSectionNumber();
-                    FileConvertManager.ConvertTaskParams params = new FileConvertManager.ConvertTaskParams(outPutFolder, fileModels, convertPostCode, convertSectionNumber);
-                    // The adapter is passed in together with the params, which hold the selection
-                    // read again at this point.
-                    new FileConvertManager(this).checkThenConvert(params, adapter);
-                }
+        if (requestCode != REQUEST_PICK_FOLDER) {
+            return;
+        }
+        // Every answer ends the wait, a cancel included, so that Next works again afterwards.
+        List<FileModel> fileModels = pendingConvertViewModel.take();
+        // If the picker returns no folder path, nothing happens and no conversion starts.
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(FolderLocalListViewModel.FILE_PATH_KEY)) {
+            return;
+        }
+        // The kept files are lost if the system destroyed the activity for good or killed the
+        // process while the picker was open.
+        if (fileModels.isEmpty()) {
+            ToastUtil.showShort(R.string.yozo_ui_convert_tool_no_selected);
+            return;
+        }
+        String outPutFolder = data.getStringExtra(FolderLocalListViewModel.FILE_PATH_KEY);
+        // The post code and section number come from conventTaskViewModel, not from the
+        // convertToolsModel field read out of the intent.
+        int convertPostCode = conventTaskViewModel.getConvertToolsModel().getConvertPostCode();
+        int convertSectionNumber = conventTaskViewModel.getConvertToolsModel().getConvertSectionNumber();
+        FileConvertManager.ConvertTaskParams params = new FileConvertManager.ConvertTaskParams(outPutFolder, fileModels, convertPostCode, convertSectionNumber);
+        new FileConvertManager(this).checkThenConvert(params, adapter);
+    }
+
+    /**
+     * Keeps the accepted files while the folder picker is open. Public because the default
+     * ViewModel factory creates it by reflection.
+     */
+    public static class PendingConvertViewModel extends ViewModel {
+
+        @Nullable
+        private List<FileModel> waitingFiles;
+
+        boolean isWaiting() {
+            return waitingFiles != null;
+        }
+
+        void hold(List<FileModel> files) {
+            waitingFiles = new ArrayList<>(files);
+        }
+
+        /**
+         * Returns the kept files and ends the wait; the list is empty if nothing was kept.
+         */
+        List<FileModel> take() {
+            List<FileModel> files = new ArrayList<>();
+            if (waitingFiles != null) {
+                files.addAll(waitingFiles);
             }
+            waitingFiles = null;
+            return files;
         }
     }
 }
